When the delay setting holds back ad SDK setup, nothing else in the app can tell. A screen that wants an ad cannot ask whether setup was postponed, finished or broken, and cannot wait for it. A setup that throws is also marked as done for good, so a caller that survives the exception never gets ads, or the analytics start that follows them, in that process. Let callers read where ad setup stands, queue work until it completes, withdraw that work, and try again after a failure. Exceptions should still reach the caller, and completed setup must never run twice.

Today the only record of ad setup is a private boolean, isInitAdsSdk. initAdsSdk sets it to true just before it calls SQAdManager.init, and every later call returns as soon as it sees it. That one bit has to stand for several situations: nobody has asked yet, the delay setting said no, setup is in progress, setup went through, setup blew up. Since it is private, even that bit stays inside the class.

The delayed case is the common one that suffers. At application start initConfig calls initAdsSdk(app, false), and when CommonUtil.isDelayInitSDK() is true that call simply returns. The splash screen later calls initAdsSdk(application, true) and the work is done then. Any code that runs between those two moments has no way to learn that ads are not up yet, and no way to be told when they are.

The failure case is rarer but worse. The flag is raised before SQAdManager.init runs, and the AdConfig argument is built after that point too. If either throws, the flag stays true. The full analytics init sits after the ad call, so it is skipped along with it. A caller that catches the exception and calls again gets a silent return, which looks exactly like success.

I replace the boolean with a small state, adsSdkState, that anyone can read and only this class can set. It has five values: NOT_STARTED, DEFERRED, RUNNING, READY and FAILED. Moving the old assignment below SQAdManager.init would cure the retry, but it would lose something: with the flag raised first, a call to initAdsSdk made from inside the SDK's own init returns harmlessly. RUNNING keeps that protection, and only RUNNING and READY turn a call away.

For the delayed case a readable state alone would push callers into polling, so I also add doOnAdsSdkReady. It runs the action immediately when the state is READY and otherwise keeps it in a list. The app already has an event bus, and a posted event was the other candidate. A plain event reaches only those registered at that moment, though, so a screen opened after setup would miss it and still need the state check. One method that covers both orders is harder to misuse.

Take a start with the delay on. Under the present lines initAdsSdk(app, false) returns with isInitAdsSdk false, and initAdsSdk(app, true) then sets it and runs setup; a waiting screen learns nothing from either. Under the new lines the first call leaves DEFERRED. An action queued at that point stays in the list, the second call goes through RUNNING to READY, and the action runs once before that call returns.

Now take a first initAdsSdk(app, true) in which SQAdManager.init throws, followed by the same call again. At present the second call finds the flag true and returns, so neither ads nor the analytics init happen. With the new lines the first call ends in FAILED and rethrows the same exception, and the second passes the check and starts over. If it succeeds, the state is READY, analytics starts, and actions queued before the first attempt run then.

I keep the exception going to the caller. Swallowing it would let application start carry on with a half-prepared ad SDK, and whether the splash flow copes with that is a separate question. The catch takes Throwable because a missing native library arrives as an Error, and catching only Exception would leave the state stuck at RUNNING. Analytics does not start on the failed path; that matches today, and initUMengSdk can still be called directly.

A false call can arrive late while the delay setting is on. It must not overwrite what is already known, so DEFERRED is written only over NOT_STARTED. If ads are READY and someone calls initAdsSdk(app, false), the state stays READY. After FAILED the same call is still held back by the delay and the state stays FAILED, leaving the retry to a forced call.

Order after success matters. READY is set as soon as SQAdManager.init returns, then initUMengSdk runs, then the queued actions. An action that reports something to analytics therefore finds it started. The queue is drained in a finally block, because ads are usable even if the analytics init throws, and later calls to initAdsSdk return at READY, so nothing else would ever run those actions.

Actions leave the list one at a time instead of being copied out first, so an action can cancel another that has not run yet. An action that asks for doOnAdsSdkReady again runs its inner action on the spot, since the state is already READY. If an action throws, the exception leaves initAdsSdk and the ones behind it stay unrun; I accept that, because on the main thread such a throw normally ends the process anyway.

A queued action can capture an activity, and with the delay on the wait may be long. That is why cancelOnAdsSdkReady exists: a screen that closes early can withdraw its action. It finds the action by equality, so the caller has to keep the lambda it passed, and the comment says so. I do not add locking. The present flag has none, both existing callers are an application and an activity and so probably on the main thread, and doOnAdsSdkReady documents that expectation.

Two limits are worth stating. READY means that SQAdManager.init returned normally; if that SDK goes on loading in the background, this class cannot know it, and the comment on the state makes no larger claim. A retry also calls SQAdManager.init a second time after a partial first run. Whether the SDK tolerates that still has to be checked, but the only alternative is the present dead end. To fit the error handling around the call without disturbing the long configuration, I give the call its own private method and leave every configured value alone.

A test can build its own AppConfig(), as the splash test does, and start from NOT_STARTED each time. It should pin that a delayed false call gives DEFERRED and runs no queued action, that a forced call then gives READY and runs the action exactly once, and that a cancelled action never runs. With SQAdManager.init made to throw once, it should see the exception, the FAILED state and a successful second call. A further call after READY should not reach SQAdManager.init again.

@@ -1,11 +1,12 @@
 /*
- * Sets up process-wide services at app start and runs the ad and analytics SDK setup at most once
+ * Sets up process-wide services at app start and completes ad and analytics SDK setup at most once
  * each. initConfig brings up utilities, MMKV, time-change listening and a process lifecycle
  * observer that posts foreground/background events and pauses or resumes usage timing. It then
  * pre-initializes Umeng and calls initAdsSdk with isInitAd false. When CommonUtil.isDelayInitSDK()
- * is true, that call returns at once, and a later call with true does the work. A completed ad
- * setup also runs the full Umeng init, and one-shot flags on the shared INSTANCE turn repeat calls
- * into no-ops.
+ * is true, that call only records the delay, and a later call with true does the work. A completed
+ * ad setup also runs the full Umeng init and then the actions queued with doOnAdsSdkReady. On the
+ * shared INSTANCE, repeat calls are no-ops once setup has gone through, while a failed ad setup
+ * can be tried again.
  */
 package com.jallenia.clear.config
 
@@ -46,10 +47,16 @@
 class AppConfig {
 
     /**
-     * Set once ad SDK setup goes ahead. It stays true even if SQAdManager.init throws, so no later
-     * call retries.
-     */
-    private var isInitAdsSdk = false
+     * How far ad SDK setup has come. Only initAdsSdk moves it, and a setup that threw does not
+     * count as done.
+     */
+    var adsSdkState = AdsSdkState.NOT_STARTED
+        private set
+    /**
+     * Actions waiting for READY, in the order they were added. A failed setup leaves them here for
+     * the next attempt.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
     /**
      * Set on the first initUMengSdk call, whether it comes from initAdsSdk or from outside.
      */
@@ -82,23 +89,78 @@
     }
 
     /**
+     * Runs the action once ad SDK setup is READY: immediately if it already is, otherwise at the
+     * end of the initAdsSdk call that completes it. Call this on the main thread.
+     *
+     * A waiting action is held strongly, so a screen that goes away early should withdraw its
+     * action with cancelOnAdsSdkReady.
+     */
+    fun doOnAdsSdkReady(action: () -> Unit) {
+        if (adsSdkState == AdsSdkState.READY) {
+            action()
+            return
+        }
+        readyActions.add(action)
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that was given to
+     * doOnAdsSdkReady; a lambda written out again does not match and is ignored.
+     */
+    fun cancelOnAdsSdkReady(action: () -> Unit) {
+        readyActions.remove(action)
+    }
+
+    /**
      * 广告sdk
      * 延时初始化广告sdk使用
+     *
+     * Does nothing while setup is running or once it is READY. If setup throws, the state becomes
+     * FAILED, the exception reaches the caller, and a later call starts over.
      */
     fun initAdsSdk(app: Application, isInitAd: Boolean) {
         // A false isInitAd marks the startup path from initConfig, where a delay setting defers
         // everything. Passing true skips this check entirely.
         if(!isInitAd) {
             if(CommonUtil.isDelayInitSDK()) {
+                // A late false call must not hide a setup that is running, done or failed.
+                if (adsSdkState == AdsSdkState.NOT_STARTED) {
+                    adsSdkState = AdsSdkState.DEFERRED
+                }
                 return
             }
         }
-        // Checked after the delay test, so a deferred call leaves the flag false and a later
-        // forced call can still initialize.
-        if (isInitAdsSdk) {
+        // Checked after the delay test, so a deferred call never gets here and a later forced call
+        // can still initialize. RUNNING also turns away a call made from inside SQAdManager.init.
+        if (adsSdkState == AdsSdkState.RUNNING || adsSdkState == AdsSdkState.READY) {
             return
         }
-        isInitAdsSdk = true
+        adsSdkState = AdsSdkState.RUNNING
+        try {
+            startAdsSdk(app)
+        } catch (e: Throwable) {
+            // Errors count too: a missing native library arrives as one, and a state left at
+            // RUNNING would block every later attempt.
+            adsSdkState = AdsSdkState.FAILED
+            throw e
+        }
+        adsSdkState = AdsSdkState.READY
+        try {
+            // Full Umeng init follows the ad SDK, so when the ad setup is deferred, analytics
+            // waits with it.
+            initUMengSdk(app)
+        } finally {
+            // Comes last so that waiting actions find analytics started. Ads are usable even if
+            // the Umeng init throws, and no later call would run these actions.
+            runReadyActions()
+        }
+    }
+
+    /**
+     * Builds the ad configuration and hands it to the ad SDK. initAdsSdk decides whether this runs
+     * and records how it ends.
+     */
+    private fun startAdsSdk(app: Application) {
         //广告初始化
         SQAdManager.init(
             app,
@@ -144,9 +206,16 @@
                     adLoadMgrAdType = 0, )
             )
         )
-        // Full Umeng init follows the ad SDK, so when the ad setup is deferred, analytics waits
-        // with it.
-        initUMengSdk(app)
+    }
+
+    /**
+     * Runs the waiting actions in order. Each one leaves the list before it runs, so it runs only
+     * once and can still cancel those behind it.
+     */
+    private fun runReadyActions() {
+        while (readyActions.isNotEmpty()) {
+            readyActions.removeAt(0).invoke()
+        }
     }
 
     /**
@@ -183,7 +252,8 @@
          */
         UMConfigure.preInit(app, ApplicationEnum.getUmengKey(Utils.getApp().packageName), AppInfo.channel)
         // Passing false lets the delay setting postpone ad and full Umeng init to a later
-        // initAdsSdk(app, true).
+        // initAdsSdk(app, true). Until then adsSdkState is DEFERRED, and doOnAdsSdkReady keeps
+        // its actions waiting.
         initAdsSdk(app, false)
     }
 
@@ -215,10 +285,36 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
+    /**
+     * Where ad SDK setup stands on one AppConfig instance.
+     */
+    enum class AdsSdkState {
+        /**
+         * initAdsSdk has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * The delay setting held setup back. initAdsSdk(app, true) does the work.
+         */
+        DEFERRED,
+        /**
+         * Setup has begun and SQAdManager.init has not returned yet.
+         */
+        RUNNING,
+        /**
+         * SQAdManager.init returned normally. The state does not change after this.
+         */
+        READY,
+        /**
+         * Setup threw. The next initAdsSdk call that is not held back tries again.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so all callers share one instance and therefore
-         * one pair of init flags.
+         * one ad setup state, one list of waiting actions and one Umeng flag.
          */
         val INSTANCE: AppConfig by lazy { AppConfig() }
 
